Tapping like in the post dialog can show something that does not match what happens. A post whose liked value is missing is handled as already liked, so the first tap plays the unlike animation and lowers the count, or hides it. A post without an id goes through the whole toggle on screen although nothing is ever sent to the listener. Both kinds of post dialog behave this way. A missing liked value should count as not liked, and a tap that cannot be reported should leave the dialog untouched. Everything else about liking should stay the same.

The like tap has two jobs: redraw the dialog as if the toggle has succeeded, then hand the post id to the adapter's listener. The user sees only the first job, so the drawing has to agree with the second. I find two inputs where it does not, and both appear twice, once for `MyPostModel` in type 1 and once for `AllPostModel` in type 2.

The first is the direction of the toggle. The condition `user != null && (liked == null || liked != 0)` sends a null `liked` down the decrement path. That path sets `ic_like_heart`, starts `startPulseFadeInWithListener` on the unlike image and takes one off the count. Only a `liked` of exactly 0 reaches the increment path. Yet a null says nobody has recorded a like by this user, which is much closer to 0 than to 1.

Take a post with `liked` null and a count of "5", with a saved user. Under the present condition the tap plays the unlike animation and the text shows the formatted 4. The user presses like and sees a like taken away. With null read as not liked, the same tap sets `ic_like`, plays the like animation and shows the formatted 6.

Low counts make it worse. With `liked` null and an empty count string, the string becomes "0", the test `(likeCount.toLong() - 1) > 0` sees minus one, and the likes text is set to `GONE`. The first like on a fresh post therefore makes the count disappear. Reading null as not liked takes that post from 0 to 1, and the text is visible with the formatted 1.

The second input is a null `postId`. The id is read after the drawing is finished, and the null check there guards only the listener call. So a post with `liked` 0, a count of "5" and no id switches its icon, animates and shows 6, while `onLike` or `onLikeClick` never runs. The dialog then claims a like that nothing else in the program hears about. In the new flow that post keeps its icon and its text, and the tap simply ends.

For the id, I read it before anything is drawn and return from `onClick` when it is null. The alternative is to add the id to both display conditions and keep the check at the end, but then the same question is asked three times in each branch. One early exit says it once: no id, no toggle. It also lets the listener call at the bottom stand without a wrapper, since `postId` is known to be non-null by then.

I do not treat a missing saved user the same way. Today neither display path runs without a user, but the listener is still called when there is an id. That call probably lets the screen behind the dialog ask for a sign-in, and I have no reason to take it away. So the user check stays inside the two display conditions and the report stays outside them.

For the direction, the condition becomes `user != null && liked != null && liked != 0`, with the `else if (user != null)` path left to catch both null and 0. I keep "nonzero means liked" rather than narrowing it to exactly 1, because the present condition accepts any nonzero value and narrowing it would alter posts that work today. A `liked` of 1 with a count of "5" still shows 4 after the tap.

I could repair the conditions and leave the count arithmetic written out four times. But the fault exists in two branches precisely because they are copies, and the direction of the toggle and the arithmetic that goes with it should be decided together. So I move the count text into one private function, `showLikeCount`, that takes the stored count and whether the post was liked before the tap. Both branches call it from both paths, and the rules for an empty string, for hiding and for showing are written once.

I leave the icon and animation calls where they are. The two animation helpers differ by direction, and each branch takes its context from its own adapter, so folding them in would add parameters without removing a decision. The count function needs a context only for `getString`, so a plain `Context` parameter is enough, and that is the one new import. I call the parameter `postContext` to keep it apart from the class's own `context` property.

The shared function has to keep the asymmetry between the two directions. Taking a like back from "1" or "0" hides the text; from "2" it shows 1. Giving a like always makes the text visible, since an earlier tap may have hidden it, and never hides it. That is why the hiding test asks for `wasLiked` as well as `newCount <= 0`. Unliking a higher count sets the text without touching visibility, just as it does now.

A count that is not a number still makes `toLong` throw `NumberFormatException` when a user is saved and the post has an id. I could fall back to 0, but that would show a made-up count, and it is a separate question from which way the toggle goes. I carry the remark about it over to the shared function so the behaviour stays on record. The only difference is that a post without an id now returns before its count is parsed.

Two neighbours still have to be checked. The listener receives only the position and the id, so it probably works out the direction itself from the model; if it also reads null as liked, the dialog and the stored state would part ways there instead. The code that first fills the dialog should likewise draw a null `liked` as not liked. Callers need nothing new, because the constructors keep their parameters, and the header comment has to say that a post with no id is ignored.

Tests should pin both models, since each has its own branch. With a saved user and an id, `liked` null and "5" should give the like icon and 6, `liked` null with an empty count should give a visible 1, `liked` 1 with "5" should give 4, and `liked` 1 with "1" should hide the text. Each of these should report the id exactly once. A null id should leave icon, text and visibility alone and report nothing, and a missing user with a valid id should draw nothing but still reach the listener.

@@ -3,13 +3,15 @@
  * behaviours in onClick: a like toggle on a MyPostModel in PostFeedAdapter's dialog, a like toggle
  * on an AllPostModel in PostAdapter, a delete prompt, or an activity dialog action. Each
  * constructor fills only the fields its own type reads, and onClick unwraps them with !!, so
- * reading another type's field would throw. The like branches update the dialog's icon, animation
+ * reading another type's field would throw. The like branches ignore a post with no id, because
+ * the toggle could not be reported. For any other post they update the dialog's icon, animation
  * and count text on screen, then report the post id to the adapter's listener.
  */
 package app.postlist
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Environment
 import android.view.View
 import adapters.PostAdapter
@@ -88,48 +90,23 @@
                 val user = AppUtils.getSavedUser()
 
                 val liked = mPost!!.liked
-                // A null or nonzero liked takes this decrement path with the unlike animation, and
-                // only a liked of exactly 0 takes the increment path. With no saved user neither
-                // display branch runs, but the listener below is still called.
-                if (user != null && (liked == null || liked != 0)) {
+                // Without an id the toggle cannot be reported, so it is not shown either.
+                val postId = mPost!!.postId ?: return
+                // Only a nonzero liked takes this decrement path with the unlike animation. A null
+                // liked means not liked yet and takes the increment path, like 0. With no saved
+                // user neither display branch runs, but the listener below is still called.
+                if (user != null && liked != null && liked != 0) {
                     dialogPostBinding!!.imageViewLike.setImageResource(R.drawable.ic_like_heart)
                     AppUtils.startPulseFadeInWithListener(adapter!!.context, dialogPostBinding!!.imageViewUnLikeAnim)
-                    // An empty count string counts as 0. A non-numeric string makes toLong throw
-                    // NumberFormatException.
-                    val likeCount = mPost!!.getPostLikeCount().ifEmpty { "0" }
-
-                    // A count of "5" shows the formatted 4. A count of "1" or "0" gives a result
-                    // not above zero, so the likes text is hidden instead of showing zero or a
-                    // negative number.
-                    if ((likeCount.toLong() - 1) > 0) {
-                        val count = (likeCount.toLong() - 1)
-                        val newText = adapter!!.context.getString(R.string.total_likes, AppUtils.formatCount(count))
-                        dialogPostBinding!!.textViewLikes.setText(newText)
-                    } else {
-                        dialogPostBinding!!.textViewLikes.setVisibility(View.GONE)
-                    }
+                    showLikeCount(adapter!!.context, mPost!!.getPostLikeCount(), true)
                 } else if (user != null) {
-                    // The likes text is made visible first because the decrement path may have
-                    // hidden it.
-                    dialogPostBinding!!.textViewLikes.setVisibility(View.VISIBLE)
                     dialogPostBinding!!.imageViewLike.setImageResource(R.drawable.ic_like)
                     AppUtils.startPulseFadeIn(adapter!!.context, dialogPostBinding!!.imageViewLikeAnim)
-
-                    val likeCount = mPost!!.getPostLikeCount().ifEmpty { "0" }
-                    // A count of "0" or an empty string becomes 1, so a post with no likes then
-                    // shows one.
-                    val count = (likeCount.toLong() + 1)
-                    val newText = adapter!!.context.getString(R.string.total_likes, AppUtils.formatCount(count))
-                    dialogPostBinding!!.textViewLikes.setText(newText)
+                    showLikeCount(adapter!!.context, mPost!!.getPostLikeCount(), false)
                 }
 
                 // Pass the like toggle on to the listener
-                val postId = mPost!!.postId
-                // The screen has already changed by this point, so a null postId leaves the toggle
-                // visible but unreported.
-                if (postId != null) {
-                    adapter!!.likeListener?.onLike(position, postId)
-                }
+                adapter!!.likeListener?.onLike(position, postId)
             }
 
             // This branch follows the same logic as type 1, but it reads mPost2 and adapter2 and
@@ -138,34 +115,19 @@
                 val user = AppUtils.getSavedUser()
 
                 val liked = mPost2!!.liked
-                if (user != null && (liked == null || liked != 0)) {
+                val postId = mPost2!!.postId ?: return
+                if (user != null && liked != null && liked != 0) {
                     dialogPostBinding!!.imageViewLike.setImageResource(R.drawable.ic_like_heart)
                     AppUtils.startPulseFadeInWithListener(adapter2!!.context, dialogPostBinding!!.imageViewUnLikeAnim)
-                    val likeCount = mPost2!!.getPostLikeCount().ifEmpty { "0" }
-
-                    if ((likeCount.toLong() - 1) > 0) {
-                        val count = (likeCount.toLong() - 1)
-                        val newText = adapter2!!.context.getString(R.string.total_likes, AppUtils.formatCount(count))
-                        dialogPostBinding!!.textViewLikes.setText(newText)
-                    } else {
-                        dialogPostBinding!!.textViewLikes.setVisibility(View.GONE)
-                    }
+                    showLikeCount(adapter2!!.context, mPost2!!.getPostLikeCount(), true)
                 } else if (user != null) {
-                    dialogPostBinding!!.textViewLikes.setVisibility(View.VISIBLE)
                     dialogPostBinding!!.imageViewLike.setImageResource(R.drawable.ic_like)
                     AppUtils.startPulseFadeIn(adapter2!!.context, dialogPostBinding!!.imageViewLikeAnim)
-
-                    val likeCount = mPost2!!.getPostLikeCount().ifEmpty { "0" }
-                    val count = (likeCount.toLong() + 1)
-                    val newText = adapter2!!.context.getString(R.string.total_likes, AppUtils.formatCount(count))
-                    dialogPostBinding!!.textViewLikes.setText(newText)
+                    showLikeCount(adapter2!!.context, mPost2!!.getPostLikeCount(), false)
                 }
 
                 // Pass the like toggle on to the listener
-                val postId = mPost2!!.postId
-                if (postId != null) {
-                    adapter2!!.postActionListener?.onLikeClick(position, postId)
-                }
+                adapter2!!.postActionListener?.onLikeClick(position, postId)
             }
 
             // The network is checked before the saved user, so an offline user only sees the
@@ -225,4 +187,28 @@
             }
         }
     }
+
+    /**
+     * Shows the like count as it stands after the tap: one less than storedCount when the post was
+     * liked before the tap, one more when it was not.
+     */
+    private fun showLikeCount(postContext: Context, storedCount: String, wasLiked: Boolean) {
+        val likesView = dialogPostBinding!!.textViewLikes
+        // An empty count string counts as 0. A non-numeric string makes toLong throw
+        // NumberFormatException.
+        val likeCount = storedCount.ifEmpty { "0" }.toLong()
+        val newCount = if (wasLiked) likeCount - 1 else likeCount + 1
+
+        // Taking back a like from a count of "1" or "0" hides the likes text instead of showing
+        // zero or a negative number.
+        if (wasLiked && newCount <= 0) {
+            likesView.setVisibility(View.GONE)
+            return
+        }
+        // A new like makes the text visible because an earlier tap may have hidden it.
+        if (!wasLiked) {
+            likesView.setVisibility(View.VISIBLE)
+        }
+        likesView.setText(postContext.getString(R.string.total_likes, AppUtils.formatCount(newCount)))
+    }
 }
